The wallet's payback test checks several results that arrive asynchronously, but it only waits for the balance. The first confirm on the sheet already sends the payback, so the balance can drop to 500 before the rating is even submitted. The review toast and the stored review are then checked too early, and the test can pass or fail by timing. The transaction list can lag the same way, both on first load and after the payout, and clearing the search is never confirmed to bring back the full list. Each check should wait for what it actually asserts, and the test should confirm that exactly one review is stored.

The first test opens the wallet through `openWallet`, which waits until `walletAmount` shows the expected balance and nothing else. Soon after that, following the two amount checks, it asserts that the transaction list has 3 rows. The balance and the list are probably filled by separate calls, so a count taken the moment the balance appears can still be 0. The search step already accounts for this: after typing "meena" it waits for one row. After the search bar is cleared, though, nothing waits for the list to come back, so the test never shows that clearing the filter restores the full list.

The bigger problem comes after the payback. The comment in the test says the first confirm sends the payback and that the sheet's title then changes. If the wallet refreshes its balance when the payback succeeds, which seems likely, `walletAmount` already reads 500 before the rating is set. The later wait for 500 after the second click then returns at once. At that moment the review request may not have finished. `lastToast()` returns "" when no toast has been shown, so the assertion on "Your review posted successfully" can fail at random. `getAsJsonArray("cashOutReviews")` may also return nothing yet, which makes `get(0)` throw instead of giving a clear failure.

Here is the example with its values. The doctor starts at 1500, with 500 held and 1000 withdrawable. After the first confirm and its refresh, the balance reads "₹ 500". Under the current lines, the rating click is followed by an await that is already satisfied, and `lastToast()` can still be "". Under the new lines the test first waits until `lastToast()` equals "Your review posted successfully". That toast is the only signal in the test that the review call has completed. Only then does it check the balance and the server's stored review.

Another option is to fold every condition into the single existing `TestServer.await` on the balance. A combined condition would hide which expectation timed out, though. I prefer a separate wait for each independent asynchronous result: the toast for the review, the balance for the payback refresh, and the row count for the list. Withdrawable amount and the disabled transfer button probably come with the balance, so those assertions stay right after the balance wait.

List waits now appear in four places: the first load, the search, the cleared search and the payout row. So I add a small helper, `awaitRows(list, rows)`, next to `text` and `name`. It wraps `TestServer.await` with the row-count condition. It declares `throws Exception` because `openWallet` also calls `TestServer.await` under that clause, and the test methods already declare it. The lambda captures the parameter, which is effectively final.

No check is loosened. `assertEquals(3, ...)` and `assertEquals(4, ...)` stay, placed after their waits, so they still report a clear mismatch. The toast check turns into a wait for that exact text, which is the same expectation given time to come true. The check is also sharpened in two ways. After the search is cleared, the test waits for 3 rows and asserts that "Ravi Kumar" is on top again. The stored reviews must also number exactly one. The existing comment already treats the first review as the one just sent, so asserting a size of 1 makes that assumption explicit. It also catches a doubled submission from the reused confirm button. For this I take the reviews as a `JsonArray`, which needs a new import from Gson, a library the file already uses.

Comments need mending too. The paragraph about paying back 1000 stays true, and I add a note that the list refresh can trail the balance. The remark that the first review holds the rating and text becomes a statement that exactly one review is stored and holds them. A new comment before the toast wait explains why the balance cannot stand in for the review having been posted.

The second test is left alone. It already waits for its refusal toast, and its API calls run synchronously through `execute()`. What the changes should pin down is this: the full list returns after the search is cleared, the review toast appears before the balance and list are judged, the payout row is first among four, and exactly one review with rating 4 and "Quick and easy" is stored.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.midafen.cme.R;
 import com.midafen.cme.ShadowRetrofitPlatform;
@@ -88,6 +89,14 @@
         return ((TextView) TestSupport.row(list, row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The transactions load separately from the balance, so a row count is only checked once the
+     * list has caught up.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // An empty string when no toast has been shown lets callers compare with equals without a
@@ -113,12 +122,16 @@
         assertEquals(rupee + "500", text(wallet, R.id.amountIn24Hr));
         assertEquals(rupee + "1000", text(wallet, R.id.withDrawableAmountTxtVw));
         RecyclerView list = wallet.findViewById(R.id.transactionList);
+        awaitRows(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", name(list, 0));
         ((EditText) wallet.findViewById(R.id.searchBar)).setText("meena");
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Meena Iyer", name(list, 0));
+        // clearing the search brings the whole list back
         ((EditText) wallet.findViewById(R.id.searchBar)).setText("");
+        awaitRows(list, 3);
+        assertEquals("Ravi Kumar", name(list, 0));
         // the bank account comes from the doctor's consultation set-up
         TestServer.await(() -> PreferenceManager.instance(app).isIsAppointmentSetUpCompleted());
 
@@ -131,18 +144,24 @@
         ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) sheet.findViewById(R.id.feedBack)).setText("Quick and easy");
         sheet.findViewById(R.id.cardButtonAction).performClick();
+        // The balance may already have dropped after the first confirm, so it says nothing about
+        // the review; its toast is what shows the rating and feedback reached the server.
+        TestServer.await(() -> lastToast().equals("Your review posted successfully"));
 
         // Paying back 1000 leaves 1500 - 1000 = 500 with nothing withdrawable, so transfer is
-        // disabled and the payout tops the list as a fourth row.
+        // disabled and the payout tops the list as a fourth row; the list may refresh after the
+        // balance does.
         TestServer.await(() -> text(wallet, R.id.walletAmount).equals(rupee + "500"));
-        assertEquals("Your review posted successfully", lastToast());
         assertEquals(rupee + "0", text(wallet, R.id.withDrawableAmountTxtVw));
         assertFalse(wallet.findViewById(R.id.btnTransferNow).isEnabled());
+        awaitRows(list, 4);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Paid to Asha Rao", name(list, 0));
-        // The server keeps reviews under cashOutReviews; the first one holds the rating and text
-        // just sent.
-        JsonObject review = server.server.data.getAsJsonArray("cashOutReviews").get(0).getAsJsonObject();
+        // The server keeps reviews under cashOutReviews; exactly one is stored, holding the rating
+        // and text just sent.
+        JsonArray reviews = server.server.data.getAsJsonArray("cashOutReviews");
+        assertEquals(1, reviews.size());
+        JsonObject review = reviews.get(0).getAsJsonObject();
         assertEquals(4, review.get("rating").getAsInt());
         assertEquals("Quick and easy", review.get("review").getAsString());
     }
